When the privacy policy screen comes up blank or shows a bare message, nothing in the device log explains why. A reply with no body, such as an error status, is dropped without a trace. So is a reply that arrives after the user has left the screen, and a failure that cannot be shown. Requests sent with the default store id of 0 are also invisible. The screen should leave a clear trail in the log for each of these outcomes, without changing what the user sees or what is sent to the server.

The fragment builds a JSON request with the store id read from preferences and the slug "privacy-policy", then sends it with getAboutUs. When the reply comes back, onResponse returns early if the fragment has no activity or if response.body() is null. Both cases share one condition and neither leaves a note. Otherwise it takes the first content entry, or wraps getMessageText() in a paragraph when the list is missing or empty, and loads that into the WebView. onFailure shows an alert with t.toString() only while the fragment still has its activity. A failure that arrives later disappears entirely.

This leaves several ways to end up with a blank or odd-looking screen that cannot be told apart from the log. If the server answers with an HTTP error, Retrofit gives a null body and the screen stays empty with no record of the status code. If the preference holds no store id, the default 0 goes out and the server probably answers with a "no page" message. That looks like a normal reply, and the log does not show that the id was the cause. If the first entry's content is null, the WebView gets null data and shows nothing, again silently.

I want each of these branches to write one line to the Android log under a fixed tag, so a developer filtering logcat can follow a single request from send to render. I use android.util.Log directly because it is the platform's own logger and nothing else is in use in this file. The tag is a private static final String, which no other class depends on. The generated binding class only takes the fragment as a target, so a new private field does not affect it.

On the request side, I pull the store id into a local string before adding it to the object. That lets me log exactly what is sent. The value and the call that produces it stay the same, and the JSON gets the same property. When that string equals "0", I add a warning that the default is being used. If the session stores the id as a number, toString still gives "0" for the default 0, so the check matches the case the comment describes.

In onResponse I split the combined early return into two checks. The outcome is unchanged: both still return without drawing, and neither touches the WebView. The order matters only for which message is written. A detached fragment is logged at debug level, because leaving the screen is ordinary. A null body is logged as a warning with response.code() and response.message(), which is the information that explains an error reply. For example, a 404 with no body used to produce a blank screen and nothing else. Now it produces a warning reading "Privacy-policy reply had no body: HTTP 404 Not Found", and the screen stays just as blank.

For the content choice I hoist the existing condition into a boolean so it is evaluated once and reused for the log. The ternary keeps the same branches and the same fallback text. When content exists, I log how many entries came back and that only the first is shown. If that first entry's content is null, I add a warning, since the WebView will render nothing. When the list is missing or empty, I log a warning that includes the message text. A reply with two entries now logs "entry 1 of 2" and renders exactly as before. A reply with a null list and message text "Page not found" still shows that text in a paragraph, and the log now records the fallback.

In onFailure I log the throwable at error level with its stack trace before the activity check, so every failure is recorded whether or not an alert can be shown. The alert call and its colour stay as they are. When the activity is gone, a debug line notes that the alert was dropped. I also update the comment above the check, which currently says the failure is dropped. That would become false, since it is now logged.

I considered also reading response.errorBody() for the null-body case. Reading it means calling string(), which can throw an IOException and consumes the stream. That adds error handling to a callback that currently has none, for text the status line mostly covers already. I leave it out.

A test should drive the callback with a fabricated Response carrying an error code and check that the WebView is untouched and a warning with that code is written. A second case should pass an empty content list and check that the paragraph fallback is still loaded. A third should check that a sent request with no saved id still carries vendor id "0".

@@ -5,6 +5,7 @@
 package com.meltavel.user.fragments.OtherFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class PrivacyPolicyFragment extends Fragment {
 
+    private static final String TAG = "PrivacyPolicyFragment";
+
     WebView webView1;
 
     public PrivacyPolicyFragment() {
@@ -44,21 +47,40 @@
 
         JsonObject object = new JsonObject();
         // The store id saved in preferences; with no saved value, the default 0 is sent.
-        object.addProperty(Constants.VENDOR_ID, new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString());
+        String vendorId = new Session(getActivity()).getPrefrences(Constants.VENDOR_ID, 0).toString();
+        if ("0".equals(vendorId)) {
+            Log.w(TAG, "No saved store id, requesting privacy-policy page with default vendor id 0");
+        }
+        object.addProperty(Constants.VENDOR_ID, vendorId);
         object.addProperty("slug", "privacy-policy");
+        Log.d(TAG, "Requesting privacy-policy page for vendor id " + vendorId);
         RestClient.getClient().create(ApiService.class).getAboutUs(object).enqueue(new Callback<AboutUs_Main>() {
             @Override
             public void onResponse(Call<AboutUs_Main> call, Response<AboutUs_Main> response) {
                 AboutUs_Main body = response.body();
                 // Nothing is drawn when the fragment has left its activity or the reply has no
-                // body.
-                if (getActivity() == null || body == null) {
+                // body; each case is logged so a blank page can be traced.
+                if (getActivity() == null) {
+                    Log.d(TAG, "Privacy-policy reply arrived after the fragment left its activity; not drawn");
+                    return;
+                }
+                if (body == null) {
+                    Log.w(TAG, "Privacy-policy reply had no body: HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 // Only the first content entry is shown; an empty or missing list shows the
                 // message text in a single paragraph instead.
-                String html = body.getContent() != null && !body.getContent().isEmpty()
+                boolean hasContent = body.getContent() != null && !body.getContent().isEmpty();
+                String html = hasContent
                         ? body.getContent().get(0).getContent() : "<p>" + body.getMessageText() + "</p>";
+                if (hasContent) {
+                    Log.d(TAG, "Showing privacy-policy content entry 1 of " + body.getContent().size());
+                    if (html == null) {
+                        Log.w(TAG, "First privacy-policy content entry has no content; page will be blank");
+                    }
+                } else {
+                    Log.w(TAG, "Privacy-policy reply had no content entries, showing message: " + body.getMessageText());
+                }
                 // The HTML is loaded from this string as UTF-8, with no base URL for relative
                 // links to resolve against.
                 webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -66,10 +88,13 @@
 
             @Override
             public void onFailure(Call<AboutUs_Main> call, Throwable t) {
-                // A failure that arrives after the fragment left its activity is dropped, since
-                // there is nothing to show the alert in.
+                // Every failure is logged; the alert is skipped when the fragment has left its
+                // activity, since there is nothing to show it in.
+                Log.e(TAG, "Privacy-policy request failed", t);
                 if (getActivity() != null) {
                     Alerts.showCustomAlert(getActivity(), t.toString(), getResources().getColor(R.color.red));
+                } else {
+                    Log.d(TAG, "Fragment left its activity; privacy-policy failure alert not shown");
                 }
             }
         });
